The export tests cover only the happy path of each format. Nothing checks that a PDF of a query with no rows still gets its header and footer. Nothing checks that the dashboard HTML body places its tables in the same order as its index. Nothing checks that a CSV value containing a comma stays one field. Those are the cases most likely to break quietly. The existing checks should also be a little stricter: the second PDF header, the second anchor, and the field count of every CSV row. None of the current checks should be loosened.

Three of the four tests here cover the ordinary case of their format and little else. The PDF test exports a four-row sales table sorted by amount. It checks for the REGION header, two region names and the "powered by" text on page one. The HTML test marks two of three Qlets for the report and gives Regions a reportOrder of 2. It checks that the Sales index link comes before the Regions link, that Regions has a named anchor, that a North cell and the header colour appear, and that the hidden Qlet is absent. The CSV test clicks "Export Data" in the tree popup on the event thread and checks the quoted header line and a total of five lines. The trial-limit test is outside this task, and I leave it exactly as it is.

The gaps are the edge cases. A PDF built from an empty result set is the classic place for a table writer to break. It can throw on a table with no body rows, or skip the header or the trailing footer. The HTML test checks where the index links sit, but only one body anchor. The ordering rule the comment describes could hold in the index while the tables themselves are written in a different order. The CSV test proves the header is quoted, but says nothing about a data value that contains the separator. A value like that is exactly what turns a two-column row into three.

Before adding cases, I look at what they would repeat. Reading an exported text file is one long line that builds a String from Files.readAllBytes with "UTF-8". The PDF test opens a PdfReader and runs a PdfTextExtractor on page 1. The CSV test wraps eleven lines of anonymous Callable around the popup click. Copying any of these into new tests would bury the assertions. So I pull out three private static helpers next to outputFolder. readText takes a path and returns the decoded file. pdfText takes a path and a page number and returns the extracted text; it closes the reader in a finally block, which the present test never does. exportDataFromPopup takes the tab and the Qlet, and runs createPopupMenu, setSelectedObject, updatePopup and the "Export Data" click through TestSupport.onEdt, just as the present test does.

I do not turn outputFolder into a fixture method that runs before every test. Each test creates its own dashboard first and then calls outputFolder. The class comment insists the folder is set before each export. Keeping that explicit call in each test matches how the file is written.

For the PDF, the existing test gains a check for AMOUNT next to REGION, since the query selects both columns. Its comment changes to say both headers must be on page one. The new PDF test runs the same select with "where 1 = 0". That gives a table with the same two columns and no rows, and the test exports it under the name "NoSales". Today nothing covers this input at all. After the change, the test requires NoSales.pdf to exist and page one to carry REGION, AMOUNT and "powered by", but not East. I keep the footer check because a writer that bails out early on an empty body would most likely drop the footer too.

For the HTML, readText replaces the inline read and the rest of the test stays as it is. I add a check that Sales has its named anchor "q" plus its Qlet ID, which matches the form the existing comment describes. I also check that the Sales anchor comes before the Regions anchor in the document. That pins the body to the same order the index is already required to follow.

Concretely, with Regions at reportOrder 2 and Sales unset, the index assertion already requires Sales before Regions. An exporter that sorted only the index would still pass the current test and would fail the new check. I compare the two anchor positions with indexOf and `<`. A missing anchor gives -1, and for the Sales anchor that would satisfy the `<`, but the separate contains checks for both anchors rule that case out.

For the CSV, the existing test calls exportDataFromPopup instead of the inline Callable. It keeps its header and five-line assertions unchanged. It also gains a loop over lines 1 to 4 that splits each row on "," and expects exactly two parts. That makes it a real check that every sales row carries a region and an amount, not merely that a line exists. The sales regions are plain single words such as East, South and North, so no quoting subtlety can upset the split there.

The new CSV test uses a one-row query with no FROM clause: "select 'East, upper' as label, 'plain' as note". That is valid in the embedded database, which the system_range call elsewhere shows is in use. The query yields a header of "LABEL","NOTE" and one data row. The header line follows the form the existing test already pins, with column names upper-cased and quoted. The data line should then be "East, upper","plain" with the embedded comma kept inside the quotes, and the file should be two lines long.

This leans on string values being quoted the same way as headers. The quoted header line makes that probable, but the first run of the test has to confirm it. If the writer quotes only headers, that is exactly the bug this test is meant to expose.

The new tests follow the file's existing patterns. Each creates a dashboard with its own name (PdfEmpty, CsvQuoting) so that no state collides with the other tests. Each calls outputFolder right before exporting. The CSV test also points Global.thisData.setExportPath at that folder, as the present CSV test does. The Callable import stays in use inside the helper, the fully qualified java.util.List stays as the file writes it, and no new import is needed.

No assertion is removed or weakened. The inline code the helpers replace does the same work with the same arguments: "Sales.pdf" on page 1, "Report.html" as UTF-8, and the same popup sequence on the event thread. Every existing expectation therefore means exactly what it meant before. The trial-limit test keeps its own inline read and its own assertions, untouched.

@@ -29,6 +29,48 @@
 		return dir.getPath() + File.separator;
 	}
 
+	/**
+	 * Reads an exported text file (HTML or CSV) as UTF-8.
+	 */
+	private static String readText(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Extracts the text of one page of an exported PDF and closes the reader again.
+	 */
+	private static String pdfText(String path, int page) throws Exception
+	{
+		PdfReader r = new PdfReader(path);
+		try
+		{
+			return new PdfTextExtractor(r).getTextFromPage(page);
+		}
+		finally
+		{
+			r.close();
+		}
+	}
+
+	/**
+	 * Selects the Qlet in the tree popup and clicks "Export Data", all on the event thread.
+	 */
+	private static void exportDataFromPopup(final ViewletTab tab, final Qlet q) throws Exception
+	{
+		TestSupport.onEdt(new Callable()
+		{
+			public Object call()
+			{
+				tab.createPopupMenu();
+				ViewletTab.setSelectedObject(tab, q);
+				ViewletTab.updatePopup(tab, q);
+				((javax.swing.JMenuItem)TestSupport.find(ViewletTab.getPopup(tab), javax.swing.JMenuItem.class, "Export Data")).doClick();
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void tableToPdfWritesTheRowsUnderTheHeader() throws Exception
 	{
@@ -36,13 +78,28 @@
 		Qlet q = TestSupport.qlet("Sales", "select region, amount from sales order by amount");
 		String dir = outputFolder();
 		ExportQlet.tableToPDF("Sales", q.getQueryTable());
-		PdfReader r = new PdfReader(dir + "Sales.pdf");
-		String text = new PdfTextExtractor(r).getTextFromPage(1);
-		// Header, two of the sales regions and the "powered by" text must all be on the first
-		// page.
+		String text = pdfText(dir + "Sales.pdf", 1);
+		// Both headers, two of the sales regions and the "powered by" text must all be on the
+		// first page.
 		assertTrue(text, text.contains("REGION"));
+		assertTrue(text, text.contains("AMOUNT"));
 		assertTrue(text, text.contains("East"));
 		assertTrue(text, text.contains("South"));
+		assertTrue(text, text.contains("powered by"));
+	}
+
+	@Test
+	public void tableToPdfOfAnEmptyResultStillWritesTheHeaderAndFooter() throws Exception
+	{
+		TestSupport.newDashboard("PdfEmpty");
+		Qlet q = TestSupport.qlet("NoSales", "select region, amount from sales where 1 = 0");
+		String dir = outputFolder();
+		ExportQlet.tableToPDF("NoSales", q.getQueryTable());
+		String text = pdfText(dir + "NoSales.pdf", 1);
+		// No rows, but the column headers and the "powered by" text must still be written.
+		assertTrue(text, text.contains("REGION"));
+		assertTrue(text, text.contains("AMOUNT"));
+		assertFalse(text, text.contains("East"));
 		assertTrue(text, text.contains("powered by"));
 	}
 
@@ -60,10 +117,13 @@
 		q2.setIncludeInReport(true);
 		String dir = outputFolder();
 		tab.exportFullDashboardHTML();
-		String html = new String(Files.readAllBytes(new File(dir + "Report.html").toPath()), "UTF-8");
+		String html = readText(dir + "Report.html");
 		// Index links are "#q" plus the Qlet ID and point at named anchors of the same form.
 		assertTrue(html.indexOf("<a href=\"#q" + q2.getQletID() + "\">Sales</a>") < html.indexOf("<a href=\"#q" + q1.getQletID() + "\">Regions</a>"));
 		assertTrue(html.contains("<a name=\"q" + q1.getQletID() + "\">"));
+		assertTrue(html.contains("<a name=\"q" + q2.getQletID() + "\">"));
+		// The tables themselves follow the same order as the index: Sales before Regions.
+		assertTrue(html.indexOf("<a name=\"q" + q2.getQletID() + "\">") < html.indexOf("<a name=\"q" + q1.getQletID() + "\">"));
 		assertTrue(html.contains(">North</font>"));
 		// Header cells carry the Qlet's header background, converted by TableOutput.getHTMLColor.
 		assertTrue(html.contains("bgcolor=" + TableOutput.getHTMLColor(q1.getHeaderBackgroundColor())));
@@ -96,20 +156,30 @@
 		File dir = new File(outputFolder());
 		// The CSV is expected in the folder set here through the user data's export path.
 		Global.thisData.setExportPath(dir.getPath());
-		TestSupport.onEdt(new Callable()
-		{
-			public Object call()
-			{
-				tab.createPopupMenu();
-				ViewletTab.setSelectedObject(tab, q);
-				ViewletTab.updatePopup(tab, q);
-				((javax.swing.JMenuItem)TestSupport.find(ViewletTab.getPopup(tab), javax.swing.JMenuItem.class, "Export Data")).doClick();
-				return null;
-			}
-		});
+		exportDataFromPopup(tab, q);
 		java.util.List<String> lines = Files.readAllLines(new File(dir, "Sales.csv").toPath());
 		assertEquals("\"REGION\",\"AMOUNT\"", lines.get(0));
 		// One quoted header line plus the four sales rows.
 		assertEquals(5, lines.size());
+		// Every data row carries exactly a region and an amount.
+		for (int i = 1; i < lines.size(); i++)
+		{
+			assertEquals(lines.get(i), 2, lines.get(i).split(",").length);
+		}
+	}
+
+	@Test
+	public void exportDataKeepsASeparatorInsideAValueWithinItsQuotes() throws Exception
+	{
+		ViewletTab tab = TestSupport.newDashboard("CsvQuoting");
+		Qlet q = TestSupport.qlet("Labels", "select 'East, upper' as label, 'plain' as note");
+		File dir = new File(outputFolder());
+		Global.thisData.setExportPath(dir.getPath());
+		exportDataFromPopup(tab, q);
+		java.util.List<String> lines = Files.readAllLines(new File(dir, "Labels.csv").toPath());
+		assertEquals("\"LABEL\",\"NOTE\"", lines.get(0));
+		// The comma inside the first value stays inside its quotes, so the row keeps two fields.
+		assertEquals("\"East, upper\",\"plain\"", lines.get(1));
+		assertEquals(2, lines.size());
 	}
 }
